When the winners list handed to the score box is empty, the box has nothing to say about it. The list goes straight to the flip view, and a screen cannot explain that there are no winners. A screen should be able to give the box a short text that appears in place of the flip view when an empty list has been set, and that goes away once a list with items arrives. The text must not appear before any list has been set. Screens that supply no text should keep today's behaviour.

Today `setData` is a single call, `flipView?.setup(data)`. It hands over whatever list it receives and never looks at its size. A list of five winners and a list of none take the same path, and nothing in this class records that the second case occurred.

The consequence is that the box cannot tell a user why it shows no winner. An empty list is a legitimate answer for a winners box, because a drawing may simply have no results yet. What the flip view does with an empty list is its own affair: it probably shows blank rows or leaves earlier ones in place, and that still has to be checked. Neither outcome explains anything to the person looking at the screen.

The class also offers no good place to put such an explanation from outside. `createContent` returns `flipView` itself, so the flip view is the entire content of the box. A screen that wants a message would have to lay its own view over the box and track the list size separately, and every screen that uses the box would repeat that work.

I therefore make the box own the message. A nullable `noItemsText` property holds the text, and its default of null means that no message is ever shown. I prefer a property to a fixed string resource, because the right wording depends on what the box lists. I also leave XML attributes alone, since a new attribute needs a declaration in the resources, and a property is enough for screens that already configure the view in code.

The message needs a parent that it shares with the flip view. I put the flip view into a `RelativeLayout` and return that container from `createContent`. The alternative is to feed the flip view a fake `ScoreboardItem` carrying the message, but that would style the text as a winner's name, possibly with a score beside it, and would mix real data with presentation. The container is as wide as its parent allows and as high as its content, so it should occupy the space that the flip view probably occupies now. The base class receives a different view object than before, so its handling of the returned view is worth a quick check.

There are two distinct empty states, and I want to keep them apart. Before the first `setData` call the box does not know whether there are winners, and a "no winners" message would be wrong while data is loading. A boolean `hasNoItems` starts as false and only takes the value of `data.isEmpty()` inside `setData`. The message is shown only when that flag is true and the text is neither null nor empty.

The order of the calls must not matter. A screen may set the text first and the list later, or the list first and the text later. Both the `noItemsText` setter and `setData` therefore end in the same private function, `updateNoItemsView`, which derives the visible state from the two stored values. Setting the text back to null while the list is empty also passes through it, and this hides the message again.

Take an empty list with the text "No winners yet". Under the present lines `setup` receives the empty list and that is all that happens, because there is nowhere to give the text. Under the new lines `setup` still receives the empty list, then `hasNoItems` becomes true, the message view is created with that text and made `VISIBLE`, and the flip view becomes `INVISIBLE`. If a list of three items follows, `setup` receives it, `hasNoItems` becomes false, the message goes to `GONE` and the flip view returns to `VISIBLE`.

I choose `INVISIBLE` over `GONE` for the flip view so that it still takes part in layout and the box does not collapse to the height of one line of text. It also means that any rows left over from an earlier list cannot show behind the message. The message itself uses `GONE` when it is not needed, so a long text cannot keep the box taller than the winners require.

A box without a text should behave as it does now. For it, `updateNoItemsView` finds no text and no `noItemsView`, so it changes no visibility at all. That matters because `flipView` is a public property, and code elsewhere could change its visibility; resetting it to `VISIBLE` on every `setData` would override that. I also create the `TextView` only when it is first shown, so such boxes carry just the container. `WinnersView` holds boxes of this type and switches their animation through `setAnimationEnabled`, whose signature I do not touch.

For appearance, the message takes its size from the box's subtitle dimension and its color from `scoreColor`, which is also what `createContent` passes to the flip view. It then matches the rest of the box without another setting. `getDimension` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the plain size setter would read the value as scaled pixels and enlarge the text on dense screens. The new fields sit beside `flipView` so that they are initialised together with it. An initialiser that ran after the content is built would reset the container reference to null.

A test should create the view, set a text and assert that the flip view stays visible until a list is set. It should then pass an empty list, assert that the message is visible and the flip view is `INVISIBLE`, and pass one item to see both reversed. The same checks belong to the other order, with the empty list first and the text second, and to clearing the text afterwards. A final case should pass an empty list with no text and confirm that the flip view's visibility is unchanged, even when the test has set it to `GONE` beforehand.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WinnersFlipView as the content of a BoxTitledView and passes data, animation switching
- * and flip scheduling on to it. createContent builds the flip view and gives its name and score
+ * and flip scheduling on to it. The flip view sits in a container that it shares with an optional
+ * text, which takes its place while the list last passed to setData is empty.
+ * createContent builds the flip view and gives its name and score
  * text the same box subtitle size. It then reads two XML attributes: whether the score is shown
  * and which score color to use. setData, setAnimationEnabled and scheduleFlipping do nothing while
  * flipView is still null. findView keeps a lazily created map from ids to looked-up child views.
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.Date
 import pch.apps.libraries.slotcommons.R
@@ -19,6 +24,28 @@
 class FlipViewScoreBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BoxTitledView(context, attrs, defStyleAttr) {
 
     var flipView: WinnersFlipView? = null
+
+    /**
+     * Text shown in place of the flip view after [setData] received an empty list. With null or an
+     * empty text the flip view stays as it is.
+     */
+    var noItemsText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoItemsView()
+        }
+
+    private var flipViewContainer: RelativeLayout? = null
+
+    /**
+     * Created when the text is shown for the first time.
+     */
+    private var noItemsView: TextView? = null
+
+    /**
+     * False until setData is called, so that the text does not appear while data is still loading.
+     */
+    private var hasNoItems = false
 
     private val defaultScoreColor = ContextCompat.getColor(context, R.color.ui_orange_peel)
     /**
@@ -73,16 +100,27 @@
         flipView?.setTextVisibility(true, isShowingScore)
         flipView?.setScoreColor(scoreColor)
 
-        return flipView
+        val container = RelativeLayout(context)
+        container.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(flipView)
+        flipViewContainer = container
+
+        return container
     }
 
     /**
      * To setup items in this `FlipViewScoreBoxView`.
      *
-     * @param data items to be displayed
+     * @param data items to be displayed; if empty, [noItemsText] is shown instead when it is set
      */
     fun setData(data: List<ScoreboardItem>) {
-        flipView?.setup(data)
+        val view = flipView ?: return
+        view.setup(data)
+        hasNoItems = data.isEmpty()
+        updateNoItemsView()
     }
 
     fun setAnimationEnabled(enabled: Boolean) {
@@ -98,6 +136,40 @@
      */
     fun scheduleFlipping(firstTime: Date, period: Long) {
         flipView?.scheduleFlipping(firstTime, period)
+    }
+
+    private fun updateNoItemsView() {
+        val text = noItemsText
+        if (hasNoItems && !text.isNullOrEmpty()) {
+            val view = noItemsView ?: createNoItemsView()
+            view.text = text
+            view.visibility = View.VISIBLE
+            // Invisible rather than gone, so that the box keeps the height of the flip view.
+            flipView?.visibility = View.INVISIBLE
+        } else if (noItemsView != null) {
+            noItemsView?.visibility = View.GONE
+            flipView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createNoItemsView(): TextView {
+        val view = TextView(context)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        view.layoutParams = params
+        view.gravity = Gravity.CENTER
+
+        val textSize = resources.getDimension(R.dimen.slot_machine_component_box_titled_view_subtitle)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setTextColor(scoreColor)
+
+        flipViewContainer?.addView(view)
+        noItemsView = view
+
+        return view
     }
 
     fun findView(id: Int): View? {
